The skip flags that smoothing leaves on path vertices can go stale and hide or keep the wrong points. When a pass cannot run, because the threshold is zero or negative or the segment has two or fewer vertices, flags from an earlier pass remain and those vertices are still skipped. Vertices added after a pass are not smoothed until the zoom changes. Zoom level 0 is treated as "not yet smoothed", so a fresh or translated segment at that zoom is never smoothed. The flags should always reflect the current vertices, threshold and zoom.

smoothVertices caches the zoom level of its last pass in lastZoom. It skips the work when the zoom is unchanged and ignoreLastKnown is true. When it does run, it marks interior vertices that lie closer than the threshold to the last kept vertex as selected, which the drawing code treats as "skip". The renderer calls it with the line width as threshold and the focused flag as ignoreLastKnown, so a focused path relies on the cache between frames.

The first weakness is in the two early returns. lastZoom is stored before them, and then the method leaves when count <= 2 or threshold <= 0.0f without touching any flag. Take a segment of four vertices smoothed at threshold 6 in which vertex 1 sat 3 pixels from vertex 0 and was selected. If the next pass comes at a new zoom with a threshold of 0, the method records the zoom, returns at the threshold check, and vertex 1 stays selected. It is still skipped when drawn, although no smoothing applies at all. Because lastZoom already holds the new zoom, a focused path keeps that stale flag for as long as the zoom stays put.

The second weakness concerns the endpoints. The loop tests only indices 1 to count - 2, and the doc comment says their flags "stay as they were". Nothing in this class ever clears them. If a vertex reaches the first or last slot carrying a true flag, it is skipped forever, although an endpoint must always be drawn for the segment to meet its neighbours. That can happen if PathVertex.reset or a shared vertex object leaves a flag set, which still has to be checked. The safe rule is to leave endpoints unselected on every pass that runs.

The third weakness is append. PathData keeps adding vertices to its current segment through addVertex, probably also after the path has been drawn once. Say three vertices were smoothed at zoom 10 with ignoreLastKnown true, and a fourth is appended. The old last vertex is now interior but has never been tested. The cache still says zoom 10, so it is not tested until the zoom changes, even if it lies within the threshold of vertex 0. The segment then draws differently depending on whether its vertices arrived before or after the first frame.

The fourth weakness is the sentinel. The constructor and translate both set lastZoom to 0, and the translate comment already concedes that the forced pass is lost "unless the zoom is 0". If getZoomLevel returns 0 and the path is focused, a freshly built segment is never smoothed. After translate, the projection caches are reset but the flags from the old map type survive. 0 is probably a real zoom value for some map types, and nothing in this class rules it out.

I want one fix for all four cases: the cached zoom must always mean "these flags match the current vertices". I add a private constant UNKNOWN_ZOOM set to Integer.MIN_VALUE, which no zoom level can equal. The constructor, translate and append store it. I use a sentinel rather than a separate boolean dirty field because the existing check, lastZoom != currentZoom, then works as it is. The invalidation stays one assignment in each place, and the ignoreLastKnown logic does not change.

For the early returns, I merge the two conditions into one, count <= 2 || threshold <= 0.0f. In that case a new private helper, clearSelection, marks every vertex as kept before returning. Clearing is the right result: with a non-positive threshold nothing is close enough to skip, and with two or fewer vertices every vertex is an endpoint. In the example above, vertex 1 is unselected after the threshold-0 pass and gets drawn. lastZoom is still stored before the check, so the cleared state is cached the same way a normal pass would be, and repeated calls at the same zoom stay cheap.

When the full pass runs, I set the flags of vertex 0 and vertex count - 1 to false before the loop. The loop itself is unchanged. first still advances only on a kept vertex, and the distance test is still FloatUtils.distance(diffX, diffY) < threshold. For a four-vertex segment at threshold 6 where vertex 1 is 3 pixels from vertex 0 and vertex 2 is 10 pixels away, the result is the same as before: 1 selected and 2 kept. The only difference is that 0 and 3 are now guaranteed unselected.

I could have cleared all flags at the start of every pass instead of handling endpoints and early returns separately. That would visit every interior vertex twice on each real pass, and the loop already assigns every interior flag anyway. Setting the two endpoints directly costs two calls and leaves the hot path as it is. I also considered skipping the lastZoom store on the early returns so they would be retried. That would make a short or zero-width segment do work on every frame and still leave the stale flags in place, so clearing is better.

Nothing that callers compile against changes. The constructor still rejects invalid line types with the same message. getVertex, getVertexCount, addVertex and translate keep their signatures. A caller would notice only that vertices are no longer skipped when smoothing cannot apply, that endpoints are always drawn, and that the first smoothing call after an append, a translate, or at zoom 0 actually runs. I rewrite the smoothVertices and translate doc comments, because their statements about endpoint flags and zoom 0 become false.

One detail is that append now resets the cache on every added vertex, including the shared vertex PathData adds when a new segment starts. That is intended, because the segment's last vertex really does change then. Since addVertex goes through append, both paths are covered. Building a segment does not smooth anything by itself; it only makes the next draw recompute, which is a single linear pass.

A test should pin down several cases. A segment with a selected interior vertex, smoothed again at threshold 0, ends with no selected vertices. A three-vertex segment whose third vertex lies close to the first two, smoothed with ignoreLastKnown true, then given a fourth vertex, gets vertex 2 tested and selected on the next call at the same zoom. A new segment smoothed at zoom 0 with ignoreLastKnown true actually flags its close interior vertices. After any pass, the first and last vertices report unselected.

@@ -17,6 +17,12 @@
     private final List<PathVertex> vertices;
     private final int lineType;
     
+    /**
+     * Value of lastZoom when the flags are out of date. It matches no zoom level, so the next
+     * smoothVertices call always runs a pass.
+     */
+    private static final int UNKNOWN_ZOOM = Integer.MIN_VALUE;
+
     private int lastZoom;
 
     /**
@@ -33,7 +39,7 @@
             this.vertices = new ArrayList<PathVertex>();
         }
         this.lineType = lineType;
-        this.lastZoom = 0;
+        this.lastZoom = UNKNOWN_ZOOM;
     }
 
     public int getLineType() {
@@ -46,23 +52,26 @@
     }
 
     /**
-     * Runs only after a zoom change or when ignoreLastKnown is false. lastZoom is stored before
-     * the early returns, so a segment with 2 or fewer vertices, or a non-positive threshold, is
-     * not revisited until the zoom changes. The first and last vertices are never tested, so their
-     * flags stay as they were. first advances only on a kept vertex, so each candidate is measured
-     * against the last kept vertex rather than its neighbour.
+     * Runs only after a zoom change, after vertices are appended or the segment is translated, or
+     * when ignoreLastKnown is false. lastZoom is stored before the early return, so a segment with
+     * 2 or fewer vertices, or a non-positive threshold, is not revisited until one of those happens;
+     * in that case every flag is cleared so no vertex is skipped. The first and last vertices are
+     * never tested and are always left unselected. first advances only on a kept vertex, so each
+     * candidate is measured against the last kept vertex rather than its neighbour.
      */
     public void smoothVertices(float threshold, NMapView mapView, boolean ignoreLastKnown) {
         int currentZoom = mapView.getMapController().getZoomLevel();
         if (this.lastZoom != currentZoom || ignoreLastKnown == false) {
             this.lastZoom = currentZoom;
             int count = this.vertices.size();
-            if (count <= 2) {
+            if (count <= 2 || threshold <= 0.0f) {
+                // nothing can be smoothed, so flags left by an earlier pass must not hide vertices
+                this.clearSelection();
                 return;
             }
-            if (threshold <= 0.0f) {
-                return;
-            }
+            // the end vertices join neighbouring segments and are always drawn
+            this.vertices.get(0).setSelected(false);
+            this.vertices.get(count - 1).setSelected(false);
             // Each vertex returns its own Point, so first stays valid while later vertices are
             // projected.
             Point first = this.vertices.get(0).toScreenPoint(mapView, ignoreLastKnown);
@@ -84,6 +93,16 @@
         }
     }
 
+    /**
+     * Marks every vertex as kept.
+     */
+    private void clearSelection() {
+        int i = 0;
+        for (int n = this.vertices.size(); i < n; ++i) {
+            this.vertices.get(i).setSelected(false);
+        }
+    }
+
     public void addVertex(int x, int y) {
         PathVertex vertex = new PathVertex(x, y);
         this.append(vertex);
@@ -91,6 +110,8 @@
 
     public void append(PathVertex vertex) {
         this.vertices.add(vertex);
+        // the former last vertex is interior now and has not been tested
+        this.lastZoom = UNKNOWN_ZOOM;
     }
 
     public int getVertexCount() {
@@ -98,10 +119,10 @@
     }
 
     /**
-     * Zeroing lastZoom makes the next smoothVertices pass run unless the zoom is 0.
+     * Invalidating lastZoom makes the next smoothVertices pass run at any zoom level.
      */
     public void translate(int newMapType, int newZoom) {
-        this.lastZoom = 0;
+        this.lastZoom = UNKNOWN_ZOOM;
         
         int i = 0;
         for (int n = this.vertices.size(); i < n; ++i) {
